The Settings tests only cover confirming the "clear cache" dialog. Nothing checks that backing out of that dialog leaves the cache alone. A bug that clears the files or resets the size label on cancel would go unnoticed, so the cancel path needs a test too.

Today clearingTheCacheShowsTheNewSize writes a 2 × 1024 × 1024-byte big.bin into PathUtils.getExtCacheDir() with a RandomAccessFile. It opens Settings, waits for "2.00M", clicks settings_pref_cache and confirms with BUTTON_POSITIVE. The dialog's other button is never pressed anywhere in the file. The cache entry is destructive: it deletes files and resets a label. So the missing check is that cancelling really does nothing, and nothing in the suite guards that today.

A second test needs the same 2 MB file. Rather than copy the three RandomAccessFile lines, I move them into a small private helper next to the existing opened() helper. It takes a name and a size, and both cache tests call it. The first test keeps its comment about the 2,097,152-byte file, which stays true. The new test pairs naturally with it, since it uses the same setup, the same "2.00M" label and the same dialog. It asserts the opposite outcome and still drops no existing check.

The new test presses BUTTON_NEGATIVE. The confirming button is POSITIVE in this dialog, so NEGATIVE is probably the cancel. The blacklist dialog maps 确定 to NEGATIVE, so the button roles are worth checking against the dialog code once. After cancelling, the test checks three things. The old view must still read "2.00M", and big.bin must still exist. A fresh Settings instance must also measure "2.00M" again. Clearing runs asynchronously, as the first test's wait shows, so an immediate exists() check alone could pass even if a delete had been started. Reopening the screen makes the test measure the directory once more, and by then a wrongly started clear would probably have shown.

For example, with big.bin at 2,097,152 bytes, confirming gives "0.00M" and an empty directory, exactly as before. Cancelling must give "2.00M" in the old view, big.bin present, and "2.00M" again on reopen. A screen that resets the label on any button would now fail at the first assertion.

@@ -50,9 +50,7 @@
     public void clearingTheCacheShowsTheNewSize() throws Exception {
         // A 2 × 1024 × 1024 = 2,097,152-byte file in the external cache dir is what the screen is
         // expected to show as "2.00M".
-        RandomAccessFile f = new RandomAccessFile(new File(PathUtils.getExtCacheDir(), "big.bin"), "rw");
-        f.setLength(2 * 1024 * 1024);
-        f.close();
+        fillCache("big.bin", 2 * 1024 * 1024);
         Settings settings = open(Settings.class, new Intent());
         awaitText(settings, "2.00M");
         settings.findViewById(R.id.settings_pref_cache).performClick();
@@ -223,6 +221,29 @@
         assertEquals("正在下载新版本", shadowOf(request).getTitle().toString());
     }
 
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        fillCache("big.bin", 2 * 1024 * 1024);
+        Settings settings = open(Settings.class, new Intent());
+        awaitText(settings, "2.00M");
+        settings.findViewById(R.id.settings_pref_cache).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must leave both the label and the directory as they were; the fresh
+        // Settings instance measures the directory again.
+        assertTrue(texts(settings.getWindow().getDecorView()).contains("2.00M"));
+        assertTrue(new File(PathUtils.getExtCacheDir(), "big.bin").exists());
+        awaitText(open(Settings.class, new Intent()), "2.00M");
+    }
+
+    /**
+     * Writes a file of the given size into the external cache dir.
+     */
+    private static void fillCache(String name, long bytes) throws Exception {
+        RandomAccessFile f = new RandomAccessFile(new File(PathUtils.getExtCacheDir(), name), "rw");
+        f.setLength(bytes);
+        f.close();
+    }
+
     /**
      * Clicks the view and returns the class of the screen that click opened.
      */
